The SAML sign-in route is blank whenever its state has no error. While the login page is opening, while its result is being processed and after a retry, the user sees no top bar, no sign of progress and no back icon, so the app looks stuck. Show a waiting screen in all of those moments. It should have the same title as the error screen and the same rule for going back: no back icon while a SAML update is required. The error screen should keep its current look and behaviour, and the previews should cover the waiting state.

The route draws UI in exactly one case. When samlUiState.hasError is true, it composes SAMLAuthenticationErrorScreen. When hasError is false, nothing is composed, and the comment above the block says so directly: the route draws no UI of its own. The remaining blocks in the route perform actions such as navigation, so they put nothing on the screen either.

That matters because a state without an error is the normal path here, not a rare one. The file header describes a flow in which the IdP login is started through an activity-result contract and its result is passed back to the view model. Before the login page covers the app, and again after it closes while the result is being handled, hasError is probably false. The user then looks at an empty area with no title and no indication that anything is happening.

Retry has the same problem and makes it more visible. The error screen calls viewModel::loginIdp, which probably clears the error so that a new login can start. If it does, the whole error screen disappears, top bar included, and nothing takes its place until the login page opens. Tapping a button and seeing the screen vanish looks like a failure.

The fix is to draw something in every state. An error still leads to the error screen, and every other state leads to a waiting screen with a top bar and a centred CircularProgressIndicator. Material 3 already supplies the indicator, and the bar title string already exists, so I need no new text resource. I leave out an explanatory sentence under the spinner, because that would need a translated string outside this file.

I want the choice between the two screens to live in its own composable, SAMLAuthenticationScreen, which takes the UI state, requiredSAMLUpdate and plain callbacks. The route then calls it once, unconditionally. An else branch directly in the route would be shorter, but the decision could then only be exercised together with the view model and the login launcher. As a separate internal function, it can be composed in a test from a SAMLAuthenticationUiState alone. I give its callbacks no default values, so a forgotten one fails to compile instead of silently doing nothing.

The two screens must agree on the top bar. Today the title, the back icon and the condition !requiredSAMLUpdate sit inside the Scaffold call of the error screen. If I copied them into the waiting screen, the rule about going back would exist twice and could drift apart. I therefore move them into a private SAMLAuthenticationScaffold that receives requiredSAMLUpdate, onBackClick and a content lambda with the inner padding. The error screen passes its existing Column as that content, and the Column still receives innerPadding as before.

I considered keeping the error screen and overlaying a spinner on it, for example by disabling the retry button while a login runs. That does not cover the first attempt, because there is no error screen to overlay at that point. It would also leave an outdated error message on display during a new attempt. Two separate screens in a shared frame describe the situation more honestly.

Take a state with hasError false and requiredSAMLUpdate false. Under the present lines, the condition fails and the route emits no layout at all. Under the new lines, SAMLAuthenticationScreen takes the else branch, so the user sees the SAML title, a back icon wired to onPopBackStack and the spinner in the middle of the padded content area. If requiredSAMLUpdate is true instead, the picture is the same except that the back icon is missing.

Now take hasError true with requiredSAMLUpdate true. Today the error screen appears without a back icon, and the route passes it onPopBackStack, viewModel::loginIdp, viewModel::logout and viewModel::loginWithoutSAML. Afterwards the same four callbacks travel through SAMLAuthenticationScreen to the same error screen, and the shared scaffold applies the same !requiredSAMLUpdate test. The outcome does not change, which is what I want for everyone who already reaches this screen.

The waiting screen offers no retry, logout or non-SAML action. Those would start another operation while one may already be running, and whether the view model tolerates that would have to be checked first. Going back is different: it only calls the callback that the error screen uses already, and the system back gesture probably leads to the same place. When a SAML update is required, the icon stays hidden, since the existing comment states that going back is not offered in that case.

A logout or a successful login also counts as a state without an error as long as hasError is false. The waiting screen then stays up until the navigation block has run, instead of a blank frame. One case still has to be checked in the view model: if the user can return to this destination after a finished step and no login restarts, the spinner would keep turning. Today that situation would show an empty screen, so the new behaviour is no worse, and without a required update it at least offers a back icon.

The modifier passed to the route needs attention too. At present it reaches only the error screen, so in all other states a caller's padding or size has nothing to apply to. SAMLAuthenticationScreen hands it to whichever screen it picks, and each screen hands it to the shared scaffold. Callers need no adjustment, because the route's own parameters do not change. What they will notice is that the route now occupies its space in every state.

Some comments become wrong and have to follow. The remark that the route draws nothing without an error must go, while the point that the blocks are not exclusive still holds. The header should mention the waiting screen and its previews. The comment on the logout dialog refers to the Scaffold, which the error screen no longer calls itself, so it should name the shared one.

For previews, I add one waiting screen with requiredSAMLUpdate false and one with it true, since the back icon is the only difference between them. A Compose test should pin down three things: SAMLAuthenticationScreen shows progress and no retry button when hasError is false, it shows the retry button and no progress when hasError is true, and the back icon is absent in both cases once requiredSAMLUpdate is true. A click on the back icon of the waiting screen should also invoke onBackClick once.

@@ -3,20 +3,25 @@
  * starts the IdP login through an activity-result contract when that state asks for it, then
  * passes the login result back to the view model. Depending on the state, it shows an error screen
  * with retry, logout or non-SAML options, moves to connection settings after a logout, or hands a
- * successful auth step to the caller. After each one-shot action, the route reports back to the
- * view model. The previews draw the error screen for several state combinations.
+ * successful auth step to the caller. Whenever there is no error to show, a progress screen is
+ * drawn instead. After each one-shot action, the route reports back to the view model. The
+ * previews draw the error screen for several state combinations, and the progress screen with and
+ * without the back icon.
  */
 package com.cybozu.garoon.mobile.feature.authentication.saml
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -79,19 +84,17 @@
         }
     }
 
-    // These blocks are not exclusive, so several can be active in one composition. When hasError
-    // is false, the route draws no UI of its own.
-    if (samlUiState.hasError) {
-        SAMLAuthenticationErrorScreen(
-            modifier = modifier,
-            state = samlUiState,
-            requiredSAMLUpdate = requiredSAMLUpdate,
-            onBackClick = onPopBackStack,
-            onRetry = viewModel::loginIdp,
-            onLogoutClick = viewModel::logout,
-            onWithoutSAMLClick = viewModel::loginWithoutSAML,
-        )
-    }
+    // The screen is drawn in every state. The conditional blocks around it only run one-shot
+    // actions. They are not exclusive, so several can be active in one composition.
+    SAMLAuthenticationScreen(
+        modifier = modifier,
+        state = samlUiState,
+        requiredSAMLUpdate = requiredSAMLUpdate,
+        onBackClick = onPopBackStack,
+        onRetry = viewModel::loginIdp,
+        onLogoutClick = viewModel::logout,
+        onWithoutSAMLClick = viewModel::loginWithoutSAML,
+    )
 
     if (samlUiState.logout) {
         // rememberUpdatedState lets the running effect call the newest navigation lambda without
@@ -116,6 +119,40 @@
             currentOnNavigateToNextStep(authResult.authStep)
             viewModel.stepProceeded()
         }
+    }
+}
+
+/**
+ * Picks what to draw from the UI state alone, so it needs neither the view model nor the login
+ * launcher. A state with an error gets the error screen. Every other state, including the moment
+ * before a navigation happens, gets the progress screen.
+ */
+@Composable
+internal fun SAMLAuthenticationScreen(
+    modifier: Modifier = Modifier,
+    state: SAMLAuthenticationUiState,
+    requiredSAMLUpdate: Boolean,
+    onBackClick: () -> Unit,
+    onRetry: () -> Unit,
+    onLogoutClick: () -> Unit,
+    onWithoutSAMLClick: () -> Unit,
+) {
+    if (state.hasError) {
+        SAMLAuthenticationErrorScreen(
+            modifier = modifier,
+            state = state,
+            requiredSAMLUpdate = requiredSAMLUpdate,
+            onBackClick = onBackClick,
+            onRetry = onRetry,
+            onLogoutClick = onLogoutClick,
+            onWithoutSAMLClick = onWithoutSAMLClick,
+        )
+    } else {
+        SAMLAuthenticationProgressScreen(
+            modifier = modifier,
+            requiredSAMLUpdate = requiredSAMLUpdate,
+            onBackClick = onBackClick,
+        )
     }
 }
 
@@ -137,24 +174,10 @@
     // changes and process recreation.
     var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
-    Scaffold(
+    SAMLAuthenticationScaffold(
         modifier = modifier,
-        topBar = {
-            GaroonTopAppBar(
-                title = stringResource(R.string.saml_authentication_bar_title),
-                navigationIcon = {
-                    // Going back is not offered while a SAML update is required
-                    if (!requiredSAMLUpdate) {
-                        IconButton(onClick = onBackClick) {
-                            Icon(
-                                painter = painterResource(id = DesignSystemR.drawable.arrow_back_24px),
-                                contentDescription = stringResource(id = R.string.common_go_back_button_content_description),
-                            )
-                        }
-                    }
-                },
-            )
-        },
+        requiredSAMLUpdate = requiredSAMLUpdate,
+        onBackClick = onBackClick,
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -206,14 +229,73 @@
         }
     }
 
-    // The dialog is drawn outside the Scaffold. Confirming only calls onLogoutClick, and
-    // dismissing clears the flag.
+    // The dialog is drawn outside SAMLAuthenticationScaffold. Confirming only calls onLogoutClick,
+    // and dismissing clears the flag.
     if (showLogoutDialog) {
         LogoutConfirmDialog(
             onConfirmClick = onLogoutClick,
             onDismissClick = { showLogoutDialog = false },
         )
     }
+}
+
+/**
+ * Fills the wait around the IdP login, for example while the login page is opening or while its
+ * result is being processed. It offers no action besides going back.
+ */
+@Composable
+internal fun SAMLAuthenticationProgressScreen(
+    modifier: Modifier = Modifier,
+    requiredSAMLUpdate: Boolean,
+    onBackClick: () -> Unit = {},
+) {
+    SAMLAuthenticationScaffold(
+        modifier = modifier,
+        requiredSAMLUpdate = requiredSAMLUpdate,
+        onBackClick = onBackClick,
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The frame shared by the error and progress screens, so that the title and the rule for the back
+ * icon are the same in both. The content receives the inner padding and has to apply it.
+ */
+@Composable
+private fun SAMLAuthenticationScaffold(
+    modifier: Modifier = Modifier,
+    requiredSAMLUpdate: Boolean,
+    onBackClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            GaroonTopAppBar(
+                title = stringResource(R.string.saml_authentication_bar_title),
+                navigationIcon = {
+                    // Going back is not offered while a SAML update is required
+                    if (!requiredSAMLUpdate) {
+                        IconButton(onClick = onBackClick) {
+                            Icon(
+                                painter = painterResource(id = DesignSystemR.drawable.arrow_back_24px),
+                                contentDescription = stringResource(id = R.string.common_go_back_button_content_description),
+                            )
+                        }
+                    }
+                },
+            )
+        },
+        content = content,
+    )
 }
 
 /**
@@ -290,3 +372,29 @@
         )
     }
 }
+
+/**
+ * The wait during an ordinary SAML login, where the back icon is available.
+ */
+@PreviewAllPatterns
+@Composable
+fun SAMLAuthenticationProgressScreenPreview() {
+    GaroonMobileTheme {
+        SAMLAuthenticationProgressScreen(
+            requiredSAMLUpdate = false,
+        )
+    }
+}
+
+/**
+ * The wait while a SAML update is required, where the back icon is hidden.
+ */
+@PreviewAllPatterns
+@Composable
+fun SAMLAuthenticationProgressScreenPreview_RequireUpdate() {
+    GaroonMobileTheme {
+        SAMLAuthenticationProgressScreen(
+            requiredSAMLUpdate = true,
+        )
+    }
+}
